When an @ArchSearchField on a class or action names an attribute that cannot be resolved, the search entry is still built without any sign of trouble. It silently takes its type from the annotation instead of the field. An annotation that leaves the attribute empty and has no field ends up with an empty attribute and a bare "label." key. Both mistakes should be reported in the log, naming the declaring class and tab, so misconfigured filters can be traced.

Class-level annotations are resolved in the four-argument `createFromClass`. It picks the entity (the first generic type for list actions), then calls `ReflectionUtils.getField(..., false)` on that entity or on `clazzEntity()`. Whatever comes back goes straight into `createFieldSearch`. Probably the `false` flag makes the lookup return null instead of failing. That happens with a misspelled attribute, or with an attribute meant for another entity but missing `clazzEntity`. When it does, `createFieldSearch` falls back to `enumeration()` for the type, and nothing is logged. The only warning there fires when the type is still null, which does not cover this case. The entry is created with a wrong class attribute, and the filter misbehaves later with no hint of the cause.

The second gap is in `createFieldSearch`. `atributo` is the annotation's attribute, or the field name when the attribute is empty and a field exists. When both are missing it stays empty. The comment already admits that the label key then becomes just "label.". The entry carries an empty attribute to filter on, so it cannot work. Again nothing is logged.

I want the warning in `createFromClass` rather than in `createFieldSearch`. Only the former knows which class the lookup was run against. That is the entity from the generic type or the explicit `clazzEntity()`, and it is what a maintainer needs to fix the annotation. The warning fires only when the attribute is non-empty. An empty attribute there is a different mistake, and the second check reports it, so the same annotation never gets two messages. The check on an empty `atributo` belongs in `createFieldSearch`, because package, class and attribute sources all meet there. Both messages use the existing `LogUtils.warning` and the "ARCH WARNING: @ArchSearchField" prefix, and name the tab when there is one. Nothing about the built `FieldSearch`, its id, or the order in which entries reach the map changes. Only log output is new. The class searched is printed null-safely in case the generic lookup gives nothing.

Take an entity `Pessoa` carrying `@ArchSearchField(attribute = "nmoe")`. Today the field probably comes back null, the type comes from `enumeration()`, and the log stays silent. With the change a warning says the annotation declared on `Pessoa` refers to attribute 'nmoe', which does not exist in `Pessoa`. For an `@ArchSearchTab(name = "label.extra")` on an action holding `@ArchSearchField(id = "x")` with no attribute, the entry still gets attribute "" and the "label." key. Now the log names the action, the tab "label.extra" and id 'x'.

A test should cover three cases. A class annotation with an unknown attribute yields exactly one warning and the same `FieldSearch` as before. An attribute-level annotation with an empty attribute yields no warning, since the field name fills it in. A class annotation with an empty attribute yields only the empty-attribute warning.

@@ -131,6 +131,15 @@
 			} else {
 				field = ReflectionUtils.getField(anotacao.clazzEntity(), anotacao.attribute(), false);
 			}
+			// An attribute that cannot be resolved leaves the type to enumeration(), so a misspelled
+			// or misplaced attribute is reported here, where the class searched is known.
+			if ((field == null) && !anotacao.attribute().isEmpty()) {
+				Class<?> classSearched = (anotacao.clazzEntity() == void.class) ? classEntity : anotacao.clazzEntity();
+				LogUtils.warning("ARCH WARNING: @ArchSearchField declarado em " + classActionEntity.getName()
+					+ (searchTab == null ? "" : " (aba " + searchTab.name() + ")")
+					+ " referencia o atributo '" + anotacao.attribute() + "' inexistente em "
+					+ (classSearched == null ? "null" : classSearched.getName()));
+			}
 			createFieldSearch(searchTab, classActionEntity, anotacao, field, mapFieldSearch);
 		}
 	}
@@ -149,6 +158,13 @@
 		// An empty attribute falls back to the field's name. With no field it stays empty, so the
 		// label key becomes just "label.".
 		String atributo = (archSearchField.attribute().isEmpty() && field != null) ? field.getName() : archSearchField.attribute();
+		// Neither the annotation nor a field names the attribute: the entry has nothing to filter on
+		// and, without a label, its bundle key is just "label.".
+		if (atributo.isEmpty()) {
+			LogUtils.warning("ARCH WARNING: @ArchSearchField sem atributo em " + clazzEntity.getName()
+				+ (searchTab == null ? "" : " (aba " + searchTab.name() + ")")
+				+ ", id '" + archSearchField.id() + "'");
+		}
 		// Without a label the bundle key is derived from the attribute, e.g. "nome" gives
 		// "label.nome".
 		String descricao = (archSearchField.label() != null) && (!archSearchField.label().isEmpty()) ? archSearchField.label() : "label.".concat(atributo);
